The two clock checks only print a line about whether the clock moved forward, stood still or went backwards. A caller that wants to act on the result, for example to flag a backwards step or measure how far the clock advanced, has nothing to work with but console output. Each check also reads the clock again for every comparison, so the printed verdict can rest on two different readings. Both checks should hand back how far the clock moved between the start reading and the later one, and should print a verdict that matches that single figure.

Today `checkClockProgress` and `checkClockProgressAgain` are `void`. Each records `started` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The result goes only to `System.out.println`. No caller can learn the outcome except by capturing standard output, and the size of any drift is lost completely.

The repeated reads also make the verdict shaky. The `<` test and the `==` test each compare `started` against their own fresh reading. If the first reread is past `started`, the `<` branch is skipped. The `==` test then takes yet another reading, and a clock that steps backwards between those two reads could land exactly on `started` and print "Time stood still!" although the first comparison saw time moving forward. A helper meant to report how clock reads compare should compare one pair of readings and say what that pair shows.

I want each method to take exactly one later reading into a local `now`, classify it against `started`, and return `now - started` as a `long`. The three messages stay word for word: "Time travelling, woo hoo!" for a negative difference, "Time stood still!" for zero, and "Ok, time still moving forward" for a positive one. The return value then agrees with the printed line by construction. Negative means the clock went backwards, zero means it did not advance, and positive is the number of milliseconds that passed.

Changing the return type from `void` to `long` is a compatible step for callers. A statement such as `checkClockProgress();` still compiles and simply drops the value. As far as I know nothing else in the program calls these two methods, so I keep their names and package-private access. A separate boolean query such as "did the clock go backwards" is tempting, but it would throw away the magnitude, and callers can derive it from the sign anyway. A separate measuring method that the two checks delegate to would add a name the task does not need. The file already keeps parallel twin methods, so I make the same change to both and keep them identical.

Two examples. Suppose `started` is 1000 and the clock then reads 1003. Today the first reread, 1003, is not below 1000. The second reread, say 1003 again, does not equal 1000, so the method prints "Ok, time still moving forward" and returns nothing. With the change, `now` is 1003, the same line prints, and the method returns 3. Now suppose the system clock is stepped back so the later read is 990. Today the `<` branch prints "Time travelling, woo hoo!" and nothing is returned. With the change, the same line prints and the method returns -10. When both reads fall in the same millisecond, the result is "Time stood still!" and 0.

The inline comment above the first branch speaks of "A reread at or after started". It stays accurate if I word it around the single later read, so I adjust it only slightly. The class comment at the top says the instance methods "report how successive clock reads compare". That should now also mention that the difference in milliseconds is returned, so I rewrap that paragraph. I also add a short Javadoc to `checkClockProgress` spelling out the sign convention, because a bare `long` gives no hint that negative values are possible and meaningful.

On edge cases, the subtraction of two millisecond timestamps cannot realistically overflow a `long`. A zero result is common on fast machines, so callers must not read 0 as a failure. The method throws nothing new, and output ordering stays the same: one line printed per call.

A test cannot easily control `System.currentTimeMillis()`. It should therefore pin down the consistency rather than exact values. A test can capture standard output, call each method, and check that "Time travelling, woo hoo!" appears only with a negative return, "Time stood still!" only with 0, and "Ok, time still moving forward" only with a positive value. It should also check that under a normally advancing clock the return value is never negative and that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Clock and failure helpers with no fields: static methods print a fixed line, and instance
- * methods return a new Date, report how successive clock reads compare, throw a RuntimeException
- * wrapping a checked Exception, or run ten empty iterations.
+ * methods return a new Date, report how a second clock read compares with the first and return
+ * the difference in milliseconds, throw a RuntimeException wrapping a checked Exception, or run
+ * ten empty iterations.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -16,17 +17,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockProgress() {
+    /**
+     * Reads the clock twice, prints how the second read compares with the first and returns the
+     * difference in milliseconds: negative if the clock moved backwards, zero if it stood still.
+     */
+    long checkClockProgress() {
         long started = System.currentTimeMillis();
-        // A reread at or after started skips this branch, which is taken only if the system clock
+        long now = System.currentTimeMillis();
+        // A read at or after started skips this branch, which is taken only if the system clock
         // moved backwards after started was recorded.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - started;
     }
 
     /**
@@ -65,15 +72,17 @@
         }
     }
 
-    void checkClockProgressAgain() {
+    long checkClockProgressAgain() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - started;
     }
 
     Date currentDateThird() {
